The race news panel gives no sign that a new event has just arrived. Every row has the same grey background, and each new entry simply pushes the others down. During a busy race it is easy to miss that the top row changed, or to read an old entry as new.

A fresh entry should stand out briefly in a warm highlight colour and then fade back to the normal grey over a couple of seconds. If more news arrives while the highlight is still fading, the highlight should travel down with its entry rather than stay on the top row. Callers should not need to change.

Today each row's background rectangle is coloured once, in the RaceNewsItem constructor, to a fixed grey of 0.47058824 on all three channels, and nothing changes it afterwards. addNews walks backwards from mItems.length-2 to 0 and copies each row's lap text, driver and message into the next row, then writes the new event into row 0. Every row looks the same, so the panel never shows which entry is new. The only cue is the text changing, which is easy to miss.

The panel already knows when news arrives, because addNews is the only place that creates an entry. That is where the highlight should start. Row 0 should get a highlight lifetime, and something has to count it down each frame. The class is an AndEngine Entity, so overriding onManagedUpdate in RaceNewsItem gives a per-frame tick without registering any extra handler. The override calls super first so that children still update as before.

A simpler option would be to colour row 0 differently all the time, since it always holds the newest entry. That only marks the position. A row that has sat there for thirty laps would look just as fresh as one written a moment ago. A timer that fades out also matches the wording of the request. The other open question is whether the highlight belongs to the row or to the entry. The shift in addNews moves content rather than entities, so the remaining highlight must move with the content. Otherwise two quick events would leave the older one at full grey, one row down, while it should still be half-highlighted.

So RaceNewsItem gets a float mHighlightLeft in seconds, a getter for it, and a four-argument setNews that takes the remaining highlight. The existing three-argument setNews stays and passes 0, which keeps the blank rows built in the constructor grey. addNews copies getHighlightLeft() along with the strings and the driver, and gives the new row 0 the full HIGHLIGHT_DURATION of 2 seconds. A small updateBackColor blends linearly from BACK_GREY toward the highlight colour (0.85, 0.65, 0.2), weighted by mHighlightLeft / HIGHLIGHT_DURATION. BACK_GREY keeps the same 0.47058824 value the constructor already uses, so a row that is not highlighted looks exactly as it does now.

For example, take a call of addNews(12, rd, "pits"). At present, row 0 shows L12 on the usual grey, and so do all other rows. With the change, row 0 starts at (0.85, 0.65, 0.2). One second later t is 0.5, so the colour is about (0.660, 0.560, 0.335). After two seconds it is back to (0.4706, 0.4706, 0.4706). Now suppose a second event arrives after 0.5 seconds. Row 1 receives the first entry with 1.5 seconds left and keeps fading from t = 0.75, while row 0 starts again at full highlight.

For edge cases, onManagedUpdate clamps the countdown with Math.max(0f, ...). A long frame after a pause therefore cannot push the weight negative and produce colours outside the grey-to-highlight range. The recolour runs only while mHighlightLeft is above zero. The tick that reaches zero still recolours once, so the row lands exactly on grey and then costs nothing more per frame. The three-argument setNews resets the highlight to 0 and recolours, so any caller using it gets the plain grey it gets today. The constants go on the outer class, because addNews in the outer class also uses HIGHLIGHT_DURATION. They are private, so nothing outside can depend on them.

Nothing else has to change. InfoBox builds the panel with size 4 and calls addNews(lap, d1, string), and both signatures stay as they are. The existing comment in addNews says only the strings and the driver reference move, so it needs updating to mention the highlight. A test should check that after addNews row 0 reports a highlight of HIGHLIGHT_DURATION. It should also check that a second addNews moves the first entry's remaining time into row 1 unchanged. Finally, ticking past the duration should leave mHighlightLeft at exactly 0 with the background back at the original grey.

@@ -23,6 +23,12 @@
 	private int mSize;
 	private RaceScene mRS;
 	private RaceModel mRM;
+	/** How long, in seconds, a new entry stays highlighted before fading back to grey. */
+	private static final float HIGHLIGHT_DURATION = 2f;
+	private static final float BACK_GREY = 0.47058824f;
+	private static final float HIGHLIGHT_RED = 0.85f;
+	private static final float HIGHLIGHT_GREEN = 0.65f;
+	private static final float HIGHLIGHT_BLUE = 0.2f;
 
 	public RaceNews(RaceScene s, RaceModel rm, int size) {
 		VertexBufferObjectManager v = rm.getGameModel().getGameActivity().getVertexBufferObjectManager();
@@ -43,11 +49,13 @@
 		// shift every item down one slot, then put the new entry on top
 		for (int i = mItems.length-2; i>=0; --i) {
 			// Runs backwards so each row copies its neighbour before that neighbour is
-			// overwritten; only the displayed strings and the driver reference move.
-			mItems[i+1].setNews(mItems[i].getLapsText(), mItems[i].getRaceDriver(), mItems[i].getNewsText());
+			// overwritten; only the displayed strings, the driver reference and the remaining
+			// highlight time move, so a fading highlight travels with its entry.
+			mItems[i+1].setNews(mItems[i].getLapsText(), mItems[i].getRaceDriver(), mItems[i].getNewsText(),
+					mItems[i].getHighlightLeft());
 		}
 		// The lap label is "L" plus the lap number, so lap 12 shows L12.
-		mItems[0].setNews("L" + laps, rd, news);
+		mItems[0].setNews("L" + laps, rd, news, HIGHLIGHT_DURATION);
 	}
 
 	public class RaceNewsItem extends Entity {
@@ -55,6 +63,7 @@
 		private Text mLapsText, mNewsText;
 		private DriverCircle mRaceDriverEntities;
 		private RaceDriver mRD;
+		private float mHighlightLeft;
 		
 		public RaceNewsItem(GameModel game, VertexBufferObjectManager v) {
 			mBack = new Rectangle(-4, 8, 380, Leaderboard.DRIVER_HEIGHT-4, v);
@@ -79,7 +88,16 @@
 		}
 		
 		public void setNews(String lapsText, RaceDriver rd, String newsText) {
+			setNews(lapsText, rd, newsText, 0);
+		}
+
+		/**
+		 * Same as the three-argument form, but also sets how many seconds of highlight the row has left.
+		 */
+		public void setNews(String lapsText, RaceDriver rd, String newsText, float highlightLeft) {
 			mRD = rd;
+			mHighlightLeft = highlightLeft;
+			updateBackColor();
 			mLapsText.setText(lapsText);
 			mNewsText.setText(newsText);
 			// A null driver hides the circle, as in the blank rows built by the constructor.
@@ -103,5 +121,26 @@
 		public RaceDriver getRaceDriver() {
 			return mRD;
 		}
+
+		public float getHighlightLeft() {
+			return mHighlightLeft;
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			if (mHighlightLeft > 0) {
+				mHighlightLeft = Math.max(0f, mHighlightLeft - pSecondsElapsed);
+				updateBackColor();
+			}
+		}
+
+		private void updateBackColor() {
+			// Blends from the normal grey towards the highlight colour by the share of time left.
+			float t = mHighlightLeft / HIGHLIGHT_DURATION;
+			mBack.setColor(BACK_GREY + (HIGHLIGHT_RED - BACK_GREY) * t,
+					BACK_GREY + (HIGHLIGHT_GREEN - BACK_GREY) * t,
+					BACK_GREY + (HIGHLIGHT_BLUE - BACK_GREY) * t);
+		}
 	}
 }
